The account deletion dialog is non-cancelable, so back never closes it, which is intended. But once the user taps the first "no" and reaches the second step, there is no way back to the first step. Back does nothing, and the only exits are the two final buttons. Some screens want back on the second step to return to the first question without ending the dialog or reporting any result. This should be opt-in per caller, and existing callers should behave exactly as they do today.

Today the dialog has two visual steps inside one view. The first step shows tv_message1 with btn_yes1 and btn_no1. The click handler on btn_no1 hides those three views and shows tv_message2, btn_yes2 and btn_no2. It does not record anything in index and it does not dismiss. Nothing ever reverses that swap. Once the second step is visible, the user can only press btn_yes2 or btn_no2, and both close the dialog with index 1 or 2.

The key listener set in onResume returns false for KEYCODE_BACK and true for every other key. The comment there explains that back is left to the dialog's default handling. Because getInstance calls setCancelable(false), that default handling does nothing. So on the second step, back is a dead key. That is the gap: a user who lands on the second question by mistake cannot get back to the first one.

I want back on the second step to bring back the first step, but only for callers that ask for it. The current caller uses getInstance(mActivity, listener) with an anonymous ClickListener. That call must keep compiling and must keep its current behaviour, with back ignored on both steps. So I keep the two-argument getInstance and have it delegate to a new three-argument overload with the option off. The overload stores the flag in a new field mBackReturnsToFirstStep and otherwise builds the instance exactly as before: it sets the listener, the activityName and setCancelable(false).

I considered making the dialog cancelable on the second step instead, but that is the wrong tool. Cancelling would dismiss the dialog with index still at -1. onDestroyView would then make no callback at all, which is a different outcome from returning to the first question. It would also change what a caller sees. Handling back inside the existing key listener keeps the dialog non-cancelable and keeps the result model intact. index is simply not touched when going back, so no callback is queued.

To go back, the dialog has to know which step it is showing. The visibility of the views could be read, but an explicit boolean mShowingSecondStep is clearer and cheaper inside a key callback. To keep the flag and the views from drifting apart, I move the visibility swap into two private methods, showFirstStep and showSecondStep. Each method sets the flag and all six visibilities. The btn_no1 handler calls showSecondStep instead of its six inline setVisibility calls. showFirstStep sets everything the opposite way. Both steps now have explicit visibility for all six views, so going back to step one and forward again leaves no stale state.

In the key listener, the back branch gets a check before its existing return false. If mBackReturnsToFirstStep and mShowingSecondStep are both true, the listener returns true for every back event, so neither the press nor the release reaches the default handling. It calls showFirstStep only on ACTION_UP, and only when event.isCanceled() is false. Acting on the release rather than the press matches how back normally behaves. It also means a long press, which delivers repeated ACTION_DOWN events, does not cause a switch per repeat. The isCanceled check skips releases the system has marked as cancelled, for example after focus changes mid-press. If either condition fails, the code falls through to the unchanged return false. Non-back keys still return true as before.

Walking through the cases makes the difference concrete. With the two-argument getInstance, the user taps btn_no1, sees the second step and presses back. Today the listener returns false, the non-cancelable dialog ignores it, and the second step stays. After the change, mBackReturnsToFirstStep is false, so the new branch is skipped and the same return false runs, with the same outcome.

With the three-argument getInstance and true, the same sequence differs. The back press is consumed on the way down. On the way up, showFirstStep hides tv_message2, btn_yes2 and btn_no2 and shows tv_message1, btn_yes1 and btn_no1. index stays at -1. If the user now taps btn_yes1, index becomes 0. After dismissal, onDestroyView calls onClickedYes1 exactly as it would have without the detour.

Back on the first step with the option on also keeps today's behaviour. mShowingSecondStep is false, so the branch does not apply and back remains ignored by the non-cancelable dialog. The option therefore never lets back close the dialog. The comment in getInstance that says the result always comes from a button or from the view being destroyed stays true.

There is one interaction worth noting. btn_no1 is wrapped in throttleFirst(1, TimeUnit.SECONDS). If the user taps btn_no1, goes back within a second and taps btn_no1 again, that second tap is dropped by the throttle. The user would need to tap again a moment later. I think that is acceptable and consistent with the double-tap protection already in place, so I leave the throttle alone rather than special-casing it.

Lifetime is simple. The fragment is dismissed from onDestroyView and never reused, so mShowingSecondStep starts at false with each new instance and needs no reset. The key listener is set again on each onResume, so it always reads the current fields of this instance. showFirstStep touches view fields assigned in initView. The key listener only exists while the dialog is showing, after onCreateView has run, so those fields are set by then.

Comments need mending where the behaviour changes. The file header describes no1 swapping to the second step and says only the buttons end the dialog. That is still true, but it should mention the opt-in back behaviour, so I add a sentence there. The comment in onResume says back is not consumed and is left to the default handling. That is now only true when the option is off or the first step is showing. I keep that comment on the fallthrough return and describe the new branch separately. The javadoc on the new getInstance overload explains the parameter. The two-argument version keeps its original short comment.

A test should pin down four cases. With the two-argument factory, back on the second step leaves the second step visible and fires no callback. With the option on, back on the second step shows the first step, index stays at -1, and a later btn_yes1 still yields exactly one onClickedYes1. With the option on, back on the first step changes nothing. Finally, an ACTION_DOWN alone, or an ACTION_UP flagged as canceled, does not switch steps while still being consumed. That last case guards the choice of acting only on a clean release.

@@ -5,6 +5,8 @@
  * records a code in index and dismisses, and onDestroyView later turns that code into one
  * ClickListener call. getInstance makes the dialog non-cancelable, so only these buttons end it
  * normally, and the content box is sized from the display width on the first layout pass.
+ * Callers may opt in to letting the back key on the second step return to the first step; that
+ * never ends the dialog and records no result.
  */
 package gala.mix.place.widget.dialog;
 
@@ -71,6 +73,16 @@
      */
     int index = -1;
 
+    /**
+     * When true, back on the second step shows the first step again; set only through getInstance.
+     */
+    boolean mBackReturnsToFirstStep;
+
+    /**
+     * True while tv_message2, yes2 and no2 are the visible step.
+     */
+    boolean mShowingSecondStep;
+
 
 
 
@@ -79,11 +91,20 @@
      */
 
     public static AccountDeletionDialog getInstance(BaseActivity mActivity, ClickListener listener) {
+        return getInstance(mActivity, listener, false);
+    }
+
+    /**
+     * 初始化對話筐; backReturnsToFirstStep lets the back key on the second step go back to the
+     * first step instead of being ignored. Back on the first step is still ignored either way.
+     */
+    public static AccountDeletionDialog getInstance(BaseActivity mActivity, ClickListener listener, boolean backReturnsToFirstStep) {
         // Turning cancel off means outside taps and back do not close the dialog, so the result
         // always comes from a button or from the view being destroyed another way.
         AccountDeletionDialog mAccountDeletionDialog = new AccountDeletionDialog();
         mAccountDeletionDialog.setClickListener(listener);
         mAccountDeletionDialog.activityName = mActivity.getActivityName();
+        mAccountDeletionDialog.mBackReturnsToFirstStep = backReturnsToFirstStep;
         mAccountDeletionDialog.setCancelable(false);
         return mAccountDeletionDialog;
     }
@@ -160,13 +181,7 @@
         // no1 neither records a result nor dismisses; it hides the first step and shows the
         // second, so the only exits left are yes2 and no2.
         _disposables.add(RxView.clicks(btn_no1).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            tv_message1.setVisibility(View.GONE);
-            btn_yes1.setVisibility(View.GONE);
-            btn_no1.setVisibility(View.GONE);
-            tv_message2.setVisibility(View.VISIBLE);
-            btn_yes2.setVisibility(View.VISIBLE);
-            btn_no2.setVisibility(View.VISIBLE);
-
+            showSecondStep();
         }));
         _disposables.add(RxView.clicks(btn_yes2).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             index = 1;
@@ -211,6 +226,32 @@
     }
 
     /**
+     * Shows tv_message1 with yes1 and no1 and hides the second step; index is left as it is.
+     */
+    private void showFirstStep() {
+        mShowingSecondStep = false;
+        tv_message2.setVisibility(View.GONE);
+        btn_yes2.setVisibility(View.GONE);
+        btn_no2.setVisibility(View.GONE);
+        tv_message1.setVisibility(View.VISIBLE);
+        btn_yes1.setVisibility(View.VISIBLE);
+        btn_no1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows tv_message2 with yes2 and no2 and hides the first step; index is left as it is.
+     */
+    private void showSecondStep() {
+        mShowingSecondStep = true;
+        tv_message1.setVisibility(View.GONE);
+        btn_yes1.setVisibility(View.GONE);
+        btn_no1.setVisibility(View.GONE);
+        tv_message2.setVisibility(View.VISIBLE);
+        btn_yes2.setVisibility(View.VISIBLE);
+        btn_no2.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * index maps 0 to onClickedYes1, 1 to onClickedYes2 and 2 to onClickedNo2; at its starting
      * value of -1 no callback is made.
      */
@@ -254,9 +295,18 @@
         Dialog mDialog = getDialog();
         if (mDialog == null) return;
         mDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            // Back is not consumed and is left to the dialog's default handling, which will not
-            // cancel a non-cancelable dialog; every other key is consumed.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // With the option on and the second step showing, every back event is consumed
+                // and a clean release returns to the first step; index is untouched, so no
+                // callback is queued by going back.
+                if (mBackReturnsToFirstStep && mShowingSecondStep) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showFirstStep();
+                    }
+                    return true;
+                }
+                // Otherwise back is not consumed and is left to the dialog's default handling,
+                // which will not cancel a non-cancelable dialog; every other key is consumed.
                 return false;
             }
             return true;
